Video rows whose cached frame is missing start a new thread on every bind. Scrolling back and forth or a notifyDataSetChanged rebinds rows and starts yet another thumbnail build for the same video. Builds for many rows also run at once, and they compete with scrolling. Each missing frame should be built once and in the background. The result should appear in whichever row shows that video when it is ready.

getView runs for every row shown, on every scroll step and after every notifyDataSetChanged. In the video branch, a missing cache file means the gray placeholder is set and a fresh `new Thread(...).start()` calls BitmapMerger.createVideoThumbnail. Nothing records that a build for that file is already running. Suppose one video row is bound three times before its frame exists, for example by a scroll out and back plus a like that redraws the list. That starts three threads that decode the same video and probably write the same shot file. Suppose a screen holds ten uncached video rows. Ten threads decode at once while the user scrolls. Each finished thread with a bitmap also posts to a holder that may have left that item, so most of that work is thrown away.

I want two things. One shared single-thread executor runs every build in turn instead of one thread per bind. It is static, so adapters created by the home screens and the personnel page use the same worker and do not each leave an idle thread behind. Beside it sits a per-adapter map from the cache file path to the holder that most recently bound that file. A thread pool with several workers would still decode duplicates in parallel. A plain set of pending paths would skip the duplicate build but lose the newer holder. If the item comes back in a different convertView, the frame would then land in the old view, or nowhere.

With the map, a bind that finds the path already pending only sets the gray placeholder and records its holder, and no new job starts. The first bind records its holder and queues the job. When the job finishes, it always posts through the handler, even when the bitmap is null. The posted runnable removes the entry, so the map is touched only on the UI thread and a plain HashMap is enough. The null-bitmap case therefore still clears the entry, and a later bind can try that file again. The existing tag check now runs against the holder returned by the removal. A row recycled for another item is still left alone, and a row that shows the item now gets the frame. The sizing to a 160dp height and the direct setImageBitmap stay as they are.

Take the three-bind example again. Under the new code it queues one job, and the second and third binds only replace the holder in the map. The frame appears in the row showing that video when the job ends. With ten uncached rows, the single worker decodes them one after another. One edge case remains. The shot file may appear just before the posted runnable runs, and a bind in between takes the Glide branch. Both paths then set the same frame, which is harmless. Rows whose file already exists never touch the map.

A test should bind the same uncached video position twice and check that only one thumbnail job runs. It should also check that the bitmap goes to the holder from the second bind. A third case checks that a null bitmap leaves the gray placeholder and allows a new attempt on the next bind.

@@ -62,7 +62,11 @@
 import app.toast.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -80,6 +84,16 @@
 	 * updates back through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Builds missing video thumbnails one at a time for every adapter, instead of a new thread
+	 * per bind.
+	 */
+	private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Cache file paths whose thumbnail job is queued or running, mapped to the holder that bound
+	 * that file most recently. Only touched on the UI thread.
+	 */
+	private final Map<String, ViewHolder2> pendingThumbnails = new HashMap<>();
     /**
      * Gets report taps; stays unset until setReportListener is called.
      */
@@ -417,35 +431,44 @@
 				// dynamic id, the publish date and "shot.jpg". If it does not exist, the gray
 				// placeholder shows while a background thread builds a thumbnail from the file and
 				// the source path.
-				if (!file.exists()) {
+				final String thumbnailKey = file.getPath();
+				if (!file.exists() && pendingThumbnails.containsKey(thumbnailKey)) {
+					// A job for this file is already queued or running: keep the gray placeholder
+					// and only remember this holder, so the result goes to the row showing it now.
 					holder2.contentImage.setImageResource(R.drawable.dynamic_graybg);
-					new Thread(new Runnable() {
+					pendingThumbnails.put(thumbnailKey, holder2);
+				} else if (!file.exists()) {
+					holder2.contentImage.setImageResource(R.drawable.dynamic_graybg);
+					pendingThumbnails.put(thumbnailKey, holder2);
+					thumbnailExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
 							final Bitmap bitmap = BitmapMerger.createVideoThumbnail(file, bean.getSourceFilePath());
-							// Without a bitmap the row keeps the gray placeholder.
-							if (bitmap==null)return;
 							// View changes must run on the UI thread, so the result is posted
-							// through the handler. There the tag is checked again, because the row
-							// may have been rebound while the thumbnail was built.
+							// through the handler, even without a bitmap, so the pending entry is
+							// cleared there. The tag is checked again on the newest holder, because
+							// the row may have been rebound while the thumbnail was built.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									final ViewHolder2 latest = pendingThumbnails.remove(thumbnailKey);
+									// Without a bitmap the row keeps the gray placeholder.
+									if (bitmap == null || latest == null) return;
 									//视图未被复用给其他条目时才显示
-									if (holder2.contentImage.getTag(R.id.glide_tag).equals(bean.getSourceFilePath())) {
+									if (latest.contentImage.getTag(R.id.glide_tag).equals(bean.getSourceFilePath())) {
 										// Same 160dp-height aspect sizing as the image branch, but
 										// the bitmap is shown unscaled.
 										double scale = (double) bitmap.getWidth() / bitmap.getHeight();
-										RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder2.contentImage.getLayoutParams();
+										RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) latest.contentImage.getLayoutParams();
 										params.width = (int) (scale * ScreenUtils.dp2px(context, 160.0F));
-										holder2.contentImage.setLayoutParams(params);
-										holder2.contentImage.setTag(R.id.glide_tag, bean.getSourceFilePath());
-										holder2.contentImage.setImageBitmap(bitmap);
+										latest.contentImage.setLayoutParams(params);
+										latest.contentImage.setTag(R.id.glide_tag, bean.getSourceFilePath());
+										latest.contentImage.setImageBitmap(bitmap);
 									}
 								}
 							});
 						}
-					}).start();
+					});
 				} else {
 					//取缓存key
 					if (!bean.getSourceFilePath().equals(sourceFilePath)) {
